The signature check for window extensions answers true or false for most providers, but when the provider class has no parameterless getWindowExtensions method it fails with a NoSuchMethodException instead. A provider that lacks the method plainly does not have the expected signature, so callers should get false. A missing provider class should still fail as it does now, and the class lookup probe should not change.

For any kind other than 0, invoke loads WindowExtensionsProvider from the holder's class loader and calls getDeclaredMethod("getWindowExtensions") with no parameter types. It then loads WindowExtensions and returns whether the method's return type equals that class and the method is public. The comment above the branch admits the gap: an absent method makes getDeclaredMethod throw NoSuchMethodException. The catch on Throwable hands that to rethrowUnchecked, so the caller gets a checked exception it never declared, from a probe whose job is to return a Boolean. A provider with a private method of the right shape gives false, yet a provider with no such method at all gives an exception. Both cases mean the same thing to the caller: the signature is not the expected one.

I want to catch NoSuchMethodException only around the getDeclaredMethod call and return Boolean.FALSE from there. I do not want to change the outer catch on Throwable. That catch is meant to keep exact exception types for the other failures, and a ClassNotFoundException for the provider itself should stay an exception. In that case there is no class to check at all, and case 0 already reports the same condition that way. I also leave the WindowExtensions load alone. If the method exists and its return type resolves, that class normally loads through the same loader. Turning its failure into false would hide a real loader problem rather than answer the signature question.

Because the catch block returns, declaredMethod is definitely assigned after the try, so the rest of the branch stays as it is. The local catch sits inside the outer try, so only NoSuchMethodException from that one call is intercepted. A SecurityException from getDeclaredMethod, or anything from the later loadClass, still reaches rethrowUnchecked unchanged. Two comments need fixing. The branch comment that says the absent-method case ends in an exception becomes false, so it should now state which failures still throw. The class header says any lookup failure is rethrown, and it must now name the one exception.

Some examples. With kind 1 and a provider that declares only getWindowExtensions(Context), the no-argument lookup finds nothing. Today that throws NoSuchMethodException; afterwards it returns Boolean.FALSE. With kind 1 and a provider that declares a public getWindowExtensions() returning WindowExtensions, both versions return Boolean.TRUE. With kind 1 and no provider class, both throw ClassNotFoundException. Kind 0 is untouched and still returns the provider class or throws.

A test should use a custom ClassLoader that serves a stub provider without the method and assert that kind 1 yields false. It should also cover a stub whose method has parameters and expect false there too. A further case should assert that a loader without the provider class still throws ClassNotFoundException, not a wrapped exception and not false. A well-formed stub should keep returning true, and a non-public one false.

@@ -2,8 +2,9 @@
  * Probes, through reflection, for window extension classes using the class loader held by a
  * MotionEventHolder. The kind byte picks the probe: kind 0 returns the WindowExtensionsProvider
  * class, and any other kind returns whether its getWindowExtensions method is public and returns
- * the WindowExtensions type. Any loading or lookup failure is rethrown unchanged, even checked
- * exceptions.
+ * the WindowExtensions type. A provider class without a parameterless getWindowExtensions method
+ * fails that check and yields false instead of an exception. Any other loading or lookup failure,
+ * such as a missing provider class, is rethrown unchanged, even checked exceptions.
  */
 package unnamed;
 
@@ -39,12 +40,20 @@
                     clsLoadClass.getClass();
                     return clsLoadClass;
                 default:
-                    // getDeclaredMethod throws NoSuchMethodException if the method is absent, so
-                    // that case ends in an exception rather than false.
+                    // A missing provider class still throws ClassNotFoundException, as in case 0,
+                    // because there is no class whose signature could be checked.
                     ClassLoader classLoader2 = (ClassLoader) motionEventHolder.classLoader;
                     Class<?> clsLoadClass2 = classLoader2.loadClass("androidx.window.extensions.WindowExtensionsProvider");
                     clsLoadClass2.getClass();
-                    Method declaredMethod = clsLoadClass2.getDeclaredMethod("getWindowExtensions", new Class[0]);
+                    // An absent parameterless getWindowExtensions method means the provider does
+                    // not have the expected signature, so the check answers false rather than
+                    // failing with NoSuchMethodException.
+                    Method declaredMethod;
+                    try {
+                        declaredMethod = clsLoadClass2.getDeclaredMethod("getWindowExtensions", new Class[0]);
+                    } catch (NoSuchMethodException e) {
+                        return Boolean.FALSE;
+                    }
                     Class<?> clsLoadClass3 = classLoader2.loadClass("androidx.window.extensions.WindowExtensions");
                     clsLoadClass3.getClass();
                     declaredMethod.getClass();
